Key packet recognition and key code extraction are split across two private helpers that each re-check the characteristic UUID and re-read its value. The second helper is safe only because of a call-order rule written in a comment. Packet layout is also spread across bare numbers: the length check uses 3 while the read uses index 2. The key characteristic should be validated and its key code taken in one place, using one snapshot of the value, with the packet layout stated once. Return values, the dispatch path and the log output must stay exactly as they are.

Today `handleCharactersticChanged` makes two passes over the same characteristic. First `isKeyEvent` compares the UUID with `Constants.OCLICK_KEY_CHARACTERSTIC_UUID`, calls `getValue()`, and checks for a non-null array of length `>=3` whose first byte equals `CommandConstants.CMD_CLASS_KEY`. Then `getKeycodeFromCharacteristic` compares the UUID again, calls `getValue()` again, logs the first three bytes and returns `value[2]`. If the UUID does not match, it falls back to 0.

That split is the awkward part. The extractor cannot stand alone. It indexes `value[0]` through `value[2]` with no length or null check, and its own comment admits it depends on being called only after `isKeyEvent`. The UUID test in it can never fail on the only path that reaches it, so the "returns 0" branch is dead code. The value is also read twice. On Android the characteristic object can be updated by the stack between the two `getValue()` calls, so the bytes that are validated are not guaranteed to be the bytes that are read.

The packet layout is spread across literals as well. The length bound `3`, the command class position `0` and the key code position `2` appear separately, and nothing ties the `3` to the `2`. A reader has to work out that "at least 3" means "index 2 exists".

I want a single step that either rejects the characteristic or returns the validated byte array. The caller then indexes the key code from that one snapshot. I'll name the positions once: `CMD_CLASS_INDEX` as 0, `KEYCODE_INDEX` as 2, and `MIN_KEY_PACKET_LENGTH` derived as `KEYCODE_INDEX + 1`. The bound then follows from the read it protects. The new `getKeyPacket` returns null for anything that is not a key packet and the array otherwise. `handleCharactersticChanged` returns false on null and reads `packet[KEYCODE_INDEX]` otherwise.

One alternative is to keep a boolean check and have it return the key code with a sentinel for "not a key event". But every byte value is a plausible key code, so no sentinel is safe, and the current 0 fallback already shows that problem. A boxed `Byte` would work, but returning the array is simpler. It also keeps the three-byte debug log next to the validated data, where the indices are known to be in range. A small holder class would be too much for three private methods.

The visible results have to stay the same. `isKeyEvent` called `characChanged.getUuid().equals(...)` with the characteristic's UUID as the receiver. Flipping it to `Constants...equals(getUuid())` would quietly change how a null UUID is handled, so I keep the original receiver order. The value check keeps the same three conditions in the same order: null, then length, then command class. It is written as an early return instead of a nested `if` followed by a shared `return false`. The debug line keeps its exact text and spacing. Dropping `String.valueOf` is safe because concatenating a `byte` into a String produces the same decimal text, including negative values. The log still fires only for accepted packets and still comes before the keyguard log line, because the packet is fetched before `isKeyguardLocked()` is queried.

Two examples. Take a notification on the key characteristic with value {CMD_CLASS_KEY, 0, 5}. Today `isKeyEvent` returns true, the extractor logs "byte:" followed by the class byte, "   0   5", and returns 5, and that 5 goes to the locked or unlocked dispatcher. After the change, `getKeyPacket` returns that array after the same log line, `keycode` is `packet[2]`, which is 5, and the dispatch is the same. Now take {CMD_CLASS_KEY, 1}. Today `value.length>=3` fails, the handler returns false and nothing is logged. After the change, `value.length < MIN_KEY_PACKET_LENGTH` is 2 < 3, so the method returns null and the handler returns false, again with no log.

While I am touching the fields, I'll make the keyguard manager and the two dispatchers `final` and drop the `= null` initializers. They are assigned exactly once in the constructor and never reassigned. The header comment says each dispatcher is built once, and `final` enforces that. Nothing else writes them, so this changes no behaviour. It only removes an idiom that suggested the fields could legitimately be null or swapped later.

The comments need to follow the code. The comment on `isKeyEvent` about the length check guarding the read moves into the Javadoc of `getKeyPacket`, where the guard and the read now sit together. The extractor's comment about depending on call order goes away along with the method. The class header still correctly describes taking the third byte and choosing a dispatcher, and the `handleCharactersticChanged` Javadoc still holds: true for every key packet, false otherwise. The `WearableService` caller only constructs the dispatcher and reads the boolean from `handleCharactersticChanged`, and neither signature changes.

A test should pin down the boundary. A key-characteristic value of length 2 yields false and never reaches a dispatcher. Length 3 with the right class yields true and dispatches byte index 2. A wrong first byte, a null value and a different UUID each yield false. A negative key code byte such as -1 should reach `dispatchKey` unchanged, and the log should render it as "-1" exactly as before.

@@ -21,9 +21,15 @@
 
 public class KeyEventDispatcher extends Worker {
 	private static final String TAG = "KeyEventDispatcher";
-	private KeyguardManager mKeyGuardManager = null;
-	private KeyGuardLockedDispatcher mKeyGuardLockedDispatcher = null;
-	private KeyGuardUnlockedDispatcher mKeyGuardUnlockedDispatcher = null; 
+	/** Position of the command class byte within a key packet. */
+	private static final int CMD_CLASS_INDEX = 0;
+	/** Position of the key code byte within a key packet. */
+	private static final int KEYCODE_INDEX = 2;
+	/** Shortest packet that still carries a key code. */
+	private static final int MIN_KEY_PACKET_LENGTH = KEYCODE_INDEX + 1;
+	private final KeyguardManager mKeyGuardManager;
+	private final KeyGuardLockedDispatcher mKeyGuardLockedDispatcher;
+	private final KeyGuardUnlockedDispatcher mKeyGuardUnlockedDispatcher;
 
 	public KeyEventDispatcher(Context context) {
 		super(context);
@@ -38,10 +44,11 @@
 	 */
 	@Override
 	public boolean handleCharactersticChanged(BluetoothGattCharacteristic characChanged) {
-		if(!isKeyEvent(characChanged))
+		byte[] packet = getKeyPacket(characChanged);
+		if(packet == null)
 			return false;
 		
-		byte keycode = getKeycodeFromCharacteristic(characChanged);
+		byte keycode = packet[KEYCODE_INDEX];
 		boolean keyguardlocked = mKeyGuardManager.isKeyguardLocked();
 		boolean keyguardsecure = mKeyGuardManager.isKeyguardSecure();
 		LogUtil.d(TAG, "keyguardlocked: "+keyguardlocked +" keycode:"+keycode +" isSecure:"+keyguardsecure);
@@ -60,33 +67,21 @@
 	}
 	
 	/**
-	 * A key packet needs at least 3 bytes with the key command class as its first byte. The key
-	 * code is read from the third byte, so this length check guards that read.
+	 * Returns one snapshot of the characteristic value when it is a key packet, or null otherwise.
+	 * A key packet arrives on the key characteristic, holds at least MIN_KEY_PACKET_LENGTH bytes and
+	 * carries the key command class at CMD_CLASS_INDEX, so the key code at KEYCODE_INDEX can be read
+	 * from the returned array without further checks.
 	 */
-	private boolean isKeyEvent(BluetoothGattCharacteristic characChanged){
+	private byte[] getKeyPacket(BluetoothGattCharacteristic characChanged){
+		if(!characChanged.getUuid().equals(Constants.OCLICK_KEY_CHARACTERSTIC_UUID))
+			return null;
 		
-		if(characChanged.getUuid().equals(Constants.OCLICK_KEY_CHARACTERSTIC_UUID)){
-			byte [] value = characChanged.getValue();
-			if(value!=null&&value.length>=3&&value[0]==CommandConstants.CMD_CLASS_KEY)
-				return true;
-		}
+		byte[] value = characChanged.getValue();
+		if(value == null || value.length < MIN_KEY_PACKET_LENGTH || value[CMD_CLASS_INDEX] != CommandConstants.CMD_CLASS_KEY)
+			return null;
 		
-		return false;
-	
-	}
-	
-	/**
-	 * Returns 0 when the UUID does not match. It is only called after isKeyEvent, so the
-	 * three-byte read is already guarded.
-	 */
-	private byte getKeycodeFromCharacteristic(BluetoothGattCharacteristic characChanged){
-		byte keyevent = 0;
-		if(characChanged.getUuid().equals(Constants.OCLICK_KEY_CHARACTERSTIC_UUID)){
-			byte[] value = characChanged.getValue();
-			LogUtil.d(TAG, "byte:"+String.valueOf(value[0])+"   "+String.valueOf(value[1])+"   "+String.valueOf(value[2]));
-			keyevent = value[2];
-		}
-		return keyevent;
+		LogUtil.d(TAG, "byte:"+value[0]+"   "+value[1]+"   "+value[2]);
+		return value;
 	}
 
 	@Override
